The upload tests check the storage paths, the exchanged keys and what the page receives, but never the bytes each put carries. A service that uploaded the wrong file, an empty body, or files in the wrong order would still pass. Each put should be checked to carry its own picked file's content, in pick order.

Today the dispatcher records only `r.getPath()` for each storage put and never reads the body. `pick` writes each file with distinct content, "data of " plus its name, but nothing ever looks at it. So `twoPickedFilesReachThePage` can prove that two puts with a .jpg and a .png key arrived, but not that their payloads came from those files. If the service swapped the two files, or sent zero bytes, every existing assertion would still hold.

I don't want to add another copy-on-write list to the dispatcher, because MockWebServer already keeps every request it answers. A helper can drain them with `server.takeRequest` and keep the bodies of requests whose path starts with "/bkt/", which is where the credentials direct the puts. The exchange requests can be skipped because the dispatcher has already consumed their bodies with `readUtf8`. The credential requests are not puts, so they are skipped too. I use `takeRequest(100, TimeUnit.MILLISECONDS)` in a loop until it returns null, instead of counting with `getRequestCount`. That count is cumulative, so a second call in the same test would block on requests that were already taken. With the timeout, the helper simply stops when the queue is empty.

Order matters here. `twoPickedFilesReachThePage` already relies on `puts.get(0)` ending in .jpg and `puts.get(1)` in .png, so the puts arrive in pick order. The recorded-request queue is filled in that same arrival order. I only read the bodies after the page has received `Hx_Uploaded(`, which means every put has been answered and recorded. Put bodies are probably sent raw, since the path is bucket plus key rather than a form endpoint, so comparing them as UTF-8 text is sound.

For example, picking "a.jpg" and "b.png" currently proves only that two put paths arrived, ending in .jpg and .png. With the new case, the drained bodies must equal exactly ["data of a.jpg", "data of b.png"]. A swap would give them in reverse order and fail, and an empty upload would give ["", ""] and fail. No existing check is changed.

@@ -209,6 +209,20 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", list));
     }
 
+    /** The bodies of the storage puts not yet taken, in arrival order, read from the server's recorded requests. */
+    List<String> putBodies() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        // Only puts are kept; the exchange bodies were already read by the dispatcher and the
+        // credential requests are not puts. The queue is drained until it stays empty briefly.
+        RecordedRequest r;
+        while ((r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            if (r.getPath().startsWith("/bkt/")) {
+                bodies.add(r.getBody().readUtf8());
+            }
+        }
+        return bodies;
+    }
+
     // Two picked files are put to OSS with progress, their keys exchanged, and the page told.
     @Test
     public void twoPickedFilesReachThePage() throws Exception {
@@ -234,6 +248,15 @@
         // takes new picks.
         assertFalse(a.progressPopup.isShowing());
         assertFalse(service.uploading);
+    }
+
+    // Each put carries the bytes of its own picked file, in pick order.
+    @Test
+    public void putsCarryThePickedBytes() throws Exception {
+        WebMainActivity a = openPicker();
+        pick(a, "a.jpg", "b.png");
+        WebMainHost.await(() -> String.valueOf(js(a)).startsWith("Hx_Uploaded("));
+        assertEquals(Arrays.asList("data of a.jpg", "data of b.png"), putBodies());
     }
 
     // Refused credentials: the pick is met with a toast and nothing is put.
